When the list has items but the listener's forceEmptyList() says it should show as empty, enabling the half-screen view still marks it enabled. It then clears the rows, reports an empty list, calls onEnable() and shows a blank pane. A forced-empty list should act like a truly empty one: the user is told it is empty, and the view stays disabled and hidden.

Two checks decide whether the view has anything to show. The first is the derived class's isEmpty(). The second is the listener's forceEmptyList(), which tells the view to act as empty whatever it holds. update() honours the second: when it is true, update() removes every row and calls notifyEmptyList() instead of refresh(). enable() only checks isEmpty(). If that is false it sets mIsEnabled, calls update(), calls onEnable() and makes mScrollView visible, whatever the forced-empty answer was.

That gives a bad sequence. Say isEmpty() returns false and forceEmptyList() returns true. Today enable() sets mIsEnabled to true, update() empties mLinearLayout and calls notifyEmptyList(), then onEnable() runs and the ScrollView becomes VISIBLE. The listener hears both "empty" and "enabled", the user sees an empty pane, and isEnabled() stays true, so the next toggle() hides the pane instead of trying again. With the new behaviour the same input only calls notifyEmptyList(). mIsEnabled stays false, onEnable() is not called, visibility is left alone, and the next toggle() calls enable() again. In the ordinary case, with isEmpty() false and forceEmptyList() false, nothing changes: update() calls refresh(), onEnable() runs and the view is shown.

I want the forced-empty test in one place, so update() and enable() cannot drift apart. A small private helper returns true when the listener exists and its forceEmptyList() is true. update() uses it where it now tests the listener inline. enable() adds it to its empty test with a logical or. I prefer this to letting enable() call update() and then undoing the enabled state afterwards, because that would still fire onEnable() and flash the pane. I also prefer it to putting the forced-empty logic into each subclass's isEmpty(), because both subclasses, InOuts and Tags, would have to repeat it and isEmpty() would stop meaning what the comment says.

Some edge cases. When the listener is null the helper returns false, as the inline test does now. When isEmpty() is already true the or stops early, so forceEmptyList() is not called and nothing changes for that path. The forced-empty path in enable() now leaves mLinearLayout as it was and does not clear it. That matches the isEmpty() branch, which also leaves the rows alone. The hidden pane shows nothing, and the next real enable goes through update() and refresh() anyway. update() behaves exactly as before, including when an already enabled view becomes forced-empty: it still clears the rows and notifies, and the view stays enabled. The comment in enable() should say that forced-empty lists count as empty there too.

A test should use a listener whose forceEmptyList() returns true over a non-empty subclass. After enable() it should check that isEnabled() is false, that onEnable() was never called, that notifyEmptyList() was called exactly once and that the ScrollView's visibility did not change. A second case with forceEmptyList() false should confirm that refresh() and onEnable() run and the view becomes visible.

@@ -64,8 +64,7 @@
      */
     public void update() {
         if (!isDisabled()) {
-            if (mHalfScreenScrollViewListener != null
-                    && mHalfScreenScrollViewListener.forceEmptyList()) {
+            if (isForcedEmpty()) {
                 mLinearLayout.removeAllViews();
                 mHalfScreenScrollViewListener.notifyEmptyList();
             } else {
@@ -73,11 +72,20 @@
             }
         }
     }
+
+    /*
+     * True when the listener asks for the list to be treated as empty, whatever the
+     * derived class currently holds.
+     */
+    private boolean isForcedEmpty() {
+        return mHalfScreenScrollViewListener != null
+                && mHalfScreenScrollViewListener.forceEmptyList();
+    }
     
     public void enable() {
-        // An empty list leaves the view disabled and its visibility unchanged. Only the listener
-        // is notified.
-        if (isEmpty()) {
+        // An empty list, whether really empty or forced empty by the listener, leaves the view
+        // disabled and its visibility unchanged. Only the listener is notified.
+        if (isEmpty() || isForcedEmpty()) {
             if (mHalfScreenScrollViewListener != null) {
                 mHalfScreenScrollViewListener.notifyEmptyList();
             }
